Cancelling the fingerprint dialog while opening single-click pay always ends the whole assist flow with ABORT. A user who only wants to skip the fingerprint step loses everything and must start over. Hosts should be able to choose a gentler outcome: cancelling closes the fingerprint step and goes back to the main single-click screen with fingerprint turned off, so the user can carry on with a password. Existing callers that pass only the assist bean must keep today's ABORT behaviour. The class header should describe both outcomes.

Today the fragment reads the parcelable "assistBean" from its arguments in onCreate, takes the security info from the lead info and calls initData, which opens the fingerprint dialog. The dialog listener has four callbacks. success either falls back to password entry or sends the open request. fail does nothing. gotoPwd switches to a password fragment. cancel calls SDKUtils.exitAssistSDK with SNPayAssist.SDKResult.ABORT. That last call is the whole problem. Whatever the user meant by dismissing the dialog, the flow ends and the caller gets ABORT.

The class already has a way to go back without ending the flow. backToMain pops the back stack and calls securityInfo.setFingerprint(false). The error handler calls it for some auth errors and calls showPwdFragment for others, so popping back to the main single-click fragment with fingerprint switched off is already a supported path in this program. I would expect the main screen to offer password confirmation once the fingerprint flag is false, but that is an inference about the main fragment and still has to be checked. The missing piece is simply a way to choose that path on cancel instead of the hard exit.

The choice must be opt-in. The main fragment creates this fragment with a plain new PayAssistScpFingerFragment() and, judging by the getParcelable call here, fills the arguments with "assistBean". That caller has to keep getting ABORT on cancel. So I read a boolean from the same arguments bundle with a default of false. Bundles that know nothing of the option then behave exactly as before. Because the value comes from the arguments, it also survives the fragment being recreated, with no extra saved-state handling.

I considered two other places to hang the option. One is backAllowed3, whose comment says no code in this class sets it. Flipping it would only change what interceptBackPressed returns for a hardware back press. It would not change what the dialog's cancel does, and I do not know exactly how the host treats a non-consumed back press. The other is the cancelCount argument of cancel. It is tempting to abort only after several cancels, but nothing in this class says what that count means, so building behaviour on it would be guesswork. A plain argument flag rests only on things this class already does.

To make the option easy to use, I add named constants for the two argument keys and a static newInstance factory. It takes the response bean and the flag, builds the Bundle with putParcelable and putBoolean, and sets it as the arguments. putParcelable accepts the bean because the existing getParcelable call already assigns its result to a PayAssistResponseInfoBean. The "assistBean" key keeps its exact text in the constant, so bundles built by hand still match. The no-argument constructor stays, so the existing new PayAssistScpFingerFragment() still compiles and works unchanged.

In onCreate I fetch the arguments once into a local, read the bean through the constant, and read the flag next to it. The comment saying a missing bundle throws stays true. It now points at the local rather than at a chained call, because args.getParcelable still throws on a null bundle. The null-bean branch that finishes the activity is untouched. The flag is read before that check, but that does no harm since the method returns there anyway.

The cancel callback becomes a branch. If the flag is set, it calls a new method that returns to the main screen. Otherwise it calls exitAssistSDK with ABORT exactly as now. The new method guards against the fragment having already left its manager. cancel is a dialog callback and can arrive after the fragment is detached, and getFragmentManager() would then be null, so backToMain would throw on popBackStack. In that case I fall back to the ABORT exit. The user did abandon the step, and there is no main screen here to return to, so the caller should still learn that the flow ended. When the fragment is still added, the method just calls backToMain, so the pop and the fingerprint flag behave exactly as they do for the error handler.

backToMain itself stays the same. The error handler calls it directly and must keep getting the same pop and flag change. showPwdFragment also stays the same in behaviour. It hands getArguments() on to the password fragment, so the new flag goes along with the bean. The password fragments probably ignore it, which is harmless, but the comment there only mentions "assistBean", so I widen it to say the whole bundle, the cancel option included, is passed on.

The class header ends with "Cancelling exits the SDK with ABORT." Once the option exists that is only the default, so I rewrite the sentence to give both outcomes and say which bundles get which.

Take a bundle built by the main fragment today, holding only "assistBean". The user opens the dialog and cancels it. Today cancel runs, exitAssistSDK(ABORT) is called and the flow ends. With the new lines, getBoolean returns false for the missing key, cancelReturnsToMain is false, and the else branch calls exitAssistSDK(ABORT). The result is the same.

Now take a fragment built with newInstance(bean, true). The arguments hold the bean under "assistBean" and true under the new key. onCreate reads both, and initData opens the dialog as before. On cancel the flag is true and the fragment is still added. backToMain runs, popBackStack removes this transparent fragment, and the shared security info ends with fingerprint false. exitAssistSDK is not called. If the same cancel arrived after the fragment had been detached, isAdded() would be false and the ABORT exit would run instead of throwing.

Nothing else moves. success, fail and gotoPwd keep their bodies. onAuthResult and showAuthError are untouched, so a fingerprint result that the server rejects is handled as before. interceptBackPressed still returns !backAllowed3, which stays false. The layout inflated in onCreateView is the same transparent one.

A test should pin down four cases. A fragment whose arguments hold only "assistBean" must call exitAssistSDK with ABORT on cancel. A fragment from newInstance(bean, true) must pop the back stack, leave securityInfo with fingerprint false, and not exit the SDK. newInstance(bean, false) must behave like the legacy bundle. A cancel delivered after the fragment is detached, with the option on, must exit with ABORT rather than throw. It is also worth checking that the bundle newInstance builds still carries "assistBean" under exactly that key, since showPwdFragment forwards it to the password fragments.

@@ -4,7 +4,10 @@
  * dialog. A usable fingerprint result becomes ifaaMessage and is sent with the inherited
  * sendOpenRequest. An empty result or a user choice to use the password replaces this fragment
  * with the simple or dense password fragment, as selected by the security info. Cancelling exits
- * the SDK with ABORT.
+ * the SDK with ABORT by default. When the arguments carry ARG_CANCEL_RETURNS_TO_MAIN set to true
+ * (see newInstance), cancelling instead pops back to the main single-click screen with the
+ * fingerprint flag turned off, so the user can continue without leaving the assist flow. Bundles
+ * without that key keep the ABORT behaviour.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.fragment;
 
@@ -40,8 +43,41 @@
     public boolean backAllowed3 = false;
 
 
+    /**
+     * Argument key of the parcelable response bean. The text stays "assistBean" so bundles built by
+     * hand keep working.
+     */
+    public static final String ARG_ASSIST_BEAN = "assistBean";
+
+    /**
+     * Optional boolean argument. When true, cancelling the fingerprint dialog returns to the main
+     * single-click screen instead of exiting the SDK with ABORT. Missing means false.
+     */
+    public static final String ARG_CANCEL_RETURNS_TO_MAIN = "cancelReturnsToMain";
+
     public AssistSecurityInfoBean securityInfo;
     public PayAssistResponseInfoBean responseBean;
+
+    /**
+     * Read from ARG_CANCEL_RETURNS_TO_MAIN in onCreate. False keeps the ABORT exit on cancel.
+     */
+    public boolean cancelReturnsToMain = false;
+
+    /**
+     * Builds the fragment with its arguments.
+     *
+     * @param responseBean        bean stored under ARG_ASSIST_BEAN
+     * @param cancelReturnsToMain true to return to the main screen when the fingerprint dialog is
+     *                            cancelled, false to exit the SDK with ABORT as before
+     */
+    public static PayAssistScpFingerFragment newInstance(PayAssistResponseInfoBean responseBean, boolean cancelReturnsToMain) {
+        PayAssistScpFingerFragment fragment = new PayAssistScpFingerFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ASSIST_BEAN, responseBean);
+        args.putBoolean(ARG_CANCEL_RETURNS_TO_MAIN, cancelReturnsToMain);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean interceptBackPressed() {
@@ -54,8 +90,11 @@
         super.onCreate(savedInstanceState);
         netHelper = new SdkSingleClickAssistNetHelper<>();
         netListener = new SingleClickOpenObserver();
-        // Requires arguments holding "assistBean", or getArguments() is null and this line throws.
-        responseBean = getArguments().getParcelable("assistBean");
+        // Requires arguments holding ARG_ASSIST_BEAN, or args is null and the next lines throw.
+        Bundle args = getArguments();
+        responseBean = args.getParcelable(ARG_ASSIST_BEAN);
+        // Bundles without the key keep the ABORT exit on cancel.
+        cancelReturnsToMain = args.getBoolean(ARG_CANCEL_RETURNS_TO_MAIN, false);
         if (responseBean != null) {
             securityInfo = responseBean.getSingleClickPayLeadInfo().getSecurity();
         } else {
@@ -126,11 +165,29 @@
 
             @Override
             public void cancel(int cancelCount) {
-                // Cancelling the dialog ends the whole assist SDK flow with ABORT.
-                SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.ABORT);
+                // By default cancelling the dialog ends the whole assist SDK flow with ABORT. With
+                // the option set, only the fingerprint step is left and the main screen comes back.
+                if (cancelReturnsToMain) {
+                    returnToMainAfterCancel();
+                } else {
+                    SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.ABORT);
+                }
             }
 
         });
+    }
+
+    /**
+     * Handles a cancelled fingerprint dialog when cancelReturnsToMain is set. Goes back to the main
+     * single-click screen with fingerprint turned off. If the fragment has already left its manager
+     * there is no screen to return to, so the flow ends with ABORT as it would without the option.
+     */
+    public final void returnToMainAfterCancel() {
+        if (!isAdded() || getFragmentManager() == null) {
+            SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.ABORT);
+            return;
+        }
+        backToMain();
     }
 
     public void backToMain() {
@@ -155,7 +212,8 @@
         if (handlerFragment == null) {
             return;
         }
-        // The password fragment gets the same bundle, including "assistBean".
+        // The password fragment gets the same bundle, including ARG_ASSIST_BEAN and, if present,
+        // ARG_CANCEL_RETURNS_TO_MAIN.
         handlerFragment.setArguments(getArguments());
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
